The discovery curve labels its x axis "Spectra", but each input file is always placed as if it held exactly 40,000 spectra. For runs whose result files come from smaller or larger searches, the curve's x axis is simply wrong, and there is no way to correct it from the command line. Users drawing the curve should be able to say how many spectra each input file represents and get the axis scaled to match. Runs that do not give a value must produce the same plot as today, and nonsensical values should be refused with the usual usage message.

The plotting routine builds two series, one for peptides and one for proteins. Point i of both goes at x = 40000.0*(i+1), and the axis is titled "Spectra". The comment next to the loop says so: the third file's counts land at 120000. That constant is an assumption about how many spectra went into each results file, and nothing else in the class knows about it. The counts on the y axis come from real data: DiscoveryCurveCounts holds the mapped peptides after each sorted file, and ProteinCounts holds the chosen proteins. Only the x spacing is invented. Anyone whose files hold a different number of searched spectra gets a curve whose horizontal scale is off by a constant factor, and the tool gives them no way to say otherwise.

I want a command-line option for the number of spectra per input file. It defaults to the current 40000 so existing invocations draw exactly the same picture. The value lives in a field on the chooser, next to PlotFile, because it only matters to the plot.

I could add yet another constructor parameter, but that would mean touching all three constructors. Constructors are also something other code may call directly, so I would rather not change their signatures. main already sets Debug on the constructed chooser just before ChooseWisely, and that comment notes nothing reads it earlier. The same holds here: the new field is read only in PlotDiscoveryCurve, which ChooseWisely calls last. So I set it in the same spot, after the scheme-specific construction and before the run.

Another option would be to count the annotation lines each file contributes and plot cumulative totals instead. That would change the plot for everyone. Result lines are also not the same as spectra searched, so it would swap one wrong label for another. A user-supplied scale keeps the current behaviour as the default and lets people who know their numbers fix the axis.

In main, the option needs three things. It needs an entry in the options array with a matching true in the parallel takesValue array, since it carries a value. It needs a line in UsageInfo, which the header comment says lists the same letters that main parses. And it needs parsing and validation. I use "-n", which is free. I parse it with Double.parseDouble, the same way -s is parsed. A non-numeric value throws just as it does for -c and -m. I reject anything that is not strictly positive with an error, the usage text and exit status -1, matching the other argument errors except the missing-required-options check, which exits with status 0. I write the test as !(value > 0) rather than value <= 0 so that "NaN" is refused too: NaN would fail the second form and then put every point at NaN. Zero would stack every file at x = 0, and a negative value would run the curve backwards, so both are refused.

If -n is given without -p, it has no effect, because PlotDiscoveryCurve only runs when PlotFile is set. I leave it harmless rather than making it an error. The check runs after the chooser is constructed, so a bad -n is only reported after the trie is opened. That costs a little time but keeps all of the option handling in one place beside -d.

For example, take three sorted input files. With no -n, the points sit at 40000, 80000 and 120000, as now. With -n 25000, they sit at 25000, 50000 and 75000. With -n 1, the x axis becomes a plain file index, 1, 2 and 3, which some users may prefer. The y values are identical in every case, because nothing in PopulateHashes or the choosers changes. I also rewrite the loop comment so it describes the scaled position and keeps the 120000 example under the default.

A test should run the existing Maximony-with-plot invocation unchanged and check that the PNG is still written. It should run it again with "-n" and a positive number to confirm that the option is accepted. Checking the rejection of 0 and of a negative value is awkward because main calls System.exit, so that part is probably best left to manual checking, unless the test harness already guards against exit.

@@ -57,6 +57,7 @@
 	"[OPTIONAL]:\n"+
 	" -w [FILE] File to write results to\n"+
 	" -p [FILE] Draw the discovery curve of peptides and proteins\n"+ 
+	" -n [NUM] Number of spectra searched per input file, used to scale the discovery curve (default 40000)\n"+
 	" -d Run in debug mode\n";
 
 	/**
@@ -96,6 +97,12 @@
 	 * ChooseWisely draws nothing.
 	 */
 	private String PlotFile;
+	
+	/**
+	 * How many spectra each input file stands for on the x axis of the discovery curve; only read
+	 * when PlotFile is set.
+	 */
+	private double SpectraPerFile = 40000.0;
 	
 	/**
 	 * This hashtable stores for each protein, a list of peptides that span it
@@ -265,11 +272,11 @@
 		XYSeries series = new XYSeries( "Peptides" );
 	      XYSeries series2 = new XYSeries( "Proteins" );
 
-	      // Point i sits at x = 40000*(i+1), so the third file's counts plot at 120000 on the
-	      // Spectra axis; both series share that x value.
+	      // Point i sits at x = SpectraPerFile*(i+1), so with the default of 40000 the third
+	      // file's counts plot at 120000 on the Spectra axis; both series share that x value.
 	      for (int i = 0; i < DiscoveryCurveCounts.length; i++) {
-	    	  series.add(40000.0*(i+1), DiscoveryCurveCounts[i]);
-	    	  series2.add(40000.0*(i+1), ProteinCounts[i]);
+	    	  series.add(SpectraPerFile*(i+1), DiscoveryCurveCounts[i]);
+	    	  series2.add(SpectraPerFile*(i+1), ProteinCounts[i]);
 	      }
 	      XYSeriesCollection dataset = new XYSeriesCollection( );
 	      dataset.addSeries( series );
@@ -810,8 +817,8 @@
 	public static void main(String[] args) {
 		
 		// takesValue is parallel to options; only -d is a bare flag.
-		String[] options = {"-r","-w","-c","-m","-s","-d","-t","-p"};
-		boolean[] takesValue = {true,true,true,true,true,false,true,true};
+		String[] options = {"-r","-w","-c","-m","-s","-d","-t","-p","-n"};
+		boolean[] takesValue = {true,true,true,true,true,false,true,true,true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine( args, options, takesValue);
 		
 		// Missing required options end the program with exit status 0 after printing the usage.
@@ -905,6 +912,17 @@
 		if(CommandLineArgs.containsKey("-d")) 
 			chooser.Debug = true;
 		
+		// -n only rescales the x axis of the discovery curve, so it has no effect without -p.
+		if(CommandLineArgs.containsKey("-n")) {
+			double SpectraPerFile = Double.parseDouble((String)CommandLineArgs.get("-n"));
+			if(!(SpectraPerFile > 0)) {
+				System.err.println("ERROR: Must specify a number of spectra per file > 0 with -n option\n");
+				System.err.println(UsageInfo);
+				System.exit(-1);
+			}
+			chooser.SpectraPerFile = SpectraPerFile;
+		}
+		
 		chooser.ChooseWisely();
 	}
 
